The reply editor throws away whatever the user has typed whenever it closes without sending. Pressing cancel or back closes it at once with no warning. Leaving the app or being interrupted mid-reply also loses the text. For anything longer than a few words this is frustrating. We want typed but unsent reply text to survive for the record it belongs to, and to come back when the editor is opened again for that record. Cancel and back should ask before discarding non-empty text. A successful send should leave nothing behind. An empty editor should still close immediately, as it does now.

Today the activity holds the reply text only in `replyEditText`. Nothing reads that text except the send branch of `onClick`. Both the cancel button and the back key go straight to `closeWithAnimation()`, which calls `finish()` and applies the slide-down transition. Whatever the user typed is gone the moment either one fires. The same is true when the process is killed in the background, or when the user backs out by habit after a long reply. The editor's own view state only covers configuration changes. It does nothing once the activity is finished.

What I want is per-record drafts plus a confirmation step on the two user-driven close paths. I key drafts by `chatItem.getRecordId()`, which the screen already relies on when it builds the request parameters and the template string. Reopening the editor for the same record then brings the text back, and replies meant for different records never bleed into each other. I prefix the key with a fixed string and keep the entries in their own private preferences file. That way the draft store cannot collide with any other preferences the app may have. It is a brand-new local file, so no existing stored data or server protocol is touched.

The natural moment to persist is `onPause`. It runs whenever the screen leaves the foreground: close, home, incoming call, switching apps. It already exists here for the analytics calls. Saving there means I don't need to hook every way the user can leave. The saving step writes the current text when it is non-empty and removes the entry when the editor is empty. The empty case matters. If a user opens a restored draft, clears it and leaves, the stale draft must not come back next time.

Saving in `onPause` unconditionally would be wrong in two places. First, after a successful send, `closeWithAnimation()` runs from the success callback and `onPause` follows. The just-sent text would be written straight back as a draft and reappear the next time the user replies to that record. Second, when the user explicitly chooses to discard, the same thing would happen. So I add a boolean, `draftResolved`. It is set in both of those cases, together with an explicit removal of the stored entry, and `onPause` skips saving when it is set. Setting it before `closeWithAnimation()` is enough, because `onPause` always comes after `finish()`.

On a failed return code, a JSON error or a network failure, the screen already stays open with the text kept. Nothing is resolved in those cases, so the draft keeps being saved on pause. That matches what the user expects: the reply hasn't gone anywhere yet.

The missing-extras path needs care. When `chatItem` or `recordType` is absent, `onCreate` calls `closeWithAnimation()` before `setupTitleView()` and `bindViews()`. In that case both `replyEditText` and `chatItem` may be null. A `finish()` from inside `onCreate` normally skips `onPause` entirely, but I don't want correctness to hinge on lifecycle ordering. So the save helper returns early when the editor or the item is missing, and the clear helper when the item is missing. These checks are not defensive padding. They follow from the one path in this file where `draftKey()` would otherwise dereference a null `chatItem`.

Restoring belongs in `bindViews()`, right after `findViewById`. That is the first point where the editor exists, and it only runs when both extras are present. I set the text and move the selection to its end, so the user continues typing rather than inserting at position zero. If the activity is being recreated after a rotation, the framework restores the EditText's own saved state after `onCreate`. That state overrides my `setText` with the same or newer text, so the two mechanisms do not fight.

For the close confirmation, I route the cancel branch of `onClick` and the back branch of `onKeyUp` through one new method instead of `closeWithAnimation()` directly. Both paths already share the same behaviour and the same comment about having no result, so they should stay identical. When the editor is empty, or not bound, the method closes immediately, exactly as today. When there is text, it shows a platform `AlertDialog` with three choices. "Keep" closes and lets `onPause` persist the draft. "Don't keep" marks the draft resolved, clears it and closes. "Continue editing" just dismisses the dialog. The file already uses Chinese literals for its toasts and title, so the dialog text follows that.

I considered two alternatives. The first is to persist on every keystroke through a text watcher. That writes to disk far more often for no gain, since `onPause` is guaranteed before the activity can be lost. The second is to only confirm and never persist. That still loses the text when the app is backgrounded and killed, which is half of the problem.

There is also the choice of building the dialog with `CommonUtil`, which already provides `showLoadingDialog`. Nothing else from that helper is used in this file in a way I could rely on for a choice dialog, so the platform builder is the safer call. It needs imports for `AlertDialog`, `DialogInterface` and `SharedPreferences`.

The emptiness check in the confirmation uses the same rule as the send check: length zero. A single space therefore counts as content and triggers the dialog, consistent with the existing comment that a single space is sent. The result contract does not change at all. Cancel and back, whether or not the user passes through the dialog, still finish without calling `setResult`, so the caller still sees the default RESULT_CANCELED. Only the success path sets RESULT_OK with the created reply, and that happens before any draft handling. `FingertipChatReplyActivity` launches this screen by intent and keeps working unchanged. The only difference it will observe is that the user may take an extra tap before the screen closes.

Two examples. Suppose the user types "好文" for a record and presses back. Under the present lines the activity finishes immediately and the text is lost. Under the new lines a dialog appears. Choosing keep closes the screen and stores "好文" under that record's key. Opening the editor again for the same record shows "好文" with the cursor at position 2. Now suppose the user opens the editor, types nothing and presses cancel. Both today and after the change the screen closes at once. The pause handler then removes any entry for that record, which is a no-op when none exists.

The header comment and the `onKeyUp` comment both claim that cancel and back simply close with the animation. That becomes only conditionally true, so I rewrite them to mention the prompt and the draft. A test should pin down several things. An empty editor closes without a dialog. Non-empty text shows the dialog on both cancel and back. Keep leaves the text stored under the record's key, and discard leaves nothing stored. A restored draft appears with the selection at its end. A successful send removes the draft even though `onPause` runs afterwards. A draft for one record never appears when the editor opens for another.

@@ -2,14 +2,19 @@
  * Compose screen for a reply to one chat record: it needs chatItem and recordType in the intent,
  * sends the typed text as a COMMENT_RECORD request, and on success returns the created reply as
  * RESULT_OK before closing. Cancel, the back key and missing extras all close with the slide-down
- * animation without setting a result, so the caller sees the default RESULT_CANCELED.
+ * animation without setting a result, so the caller sees the default RESULT_CANCELED. Unsent text
+ * is kept as a draft per record and restored when the editor opens again for that record; cancel
+ * and back ask first when there is text, so it can be kept or discarded.
  */
 package com.norrotix.main;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +47,16 @@
 	private TextView cancelButton, sendButton;
 	private EditText replyEditText;
 
+	/** Private preferences file holding unsent reply drafts, one entry per chat record. */
+	private static final String DRAFT_PREFS = "fingertip_chat_reply_drafts";
+	private static final String DRAFT_KEY_PREFIX = "reply_draft_";
+
+	/**
+	 * Set once the typed text no longer needs keeping, after a successful send or an explicit
+	 * discard, so onPause does not write it back as a draft while the screen closes.
+	 */
+	private boolean draftResolved = false;
+
 	/**
 	 * The cancel and send views are created here, so bindViews must run after this or it would
 	 * attach listeners to null fields.
@@ -61,6 +76,7 @@
 
 	private void bindViews() {
 		replyEditText = (EditText) findViewById(R.id.reply_info_text);
+		restoreDraft();
 		cancelButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
 	}
@@ -74,12 +90,85 @@
 				R.anim.activity_slide_down);
 	}
 
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + chatItem.getRecordId();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a draft left for this record back into the editor, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			replyEditText.setText(draft);
+			replyEditText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Keeps the typed text for this record, or drops the entry when the editor is empty. Does
+	 * nothing when the screen closed for missing extras, since no editor was bound then.
+	 */
+	private void saveDraft() {
+		if (chatItem == null || replyEditText == null)
+			return;
+		String text = replyEditText.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.length() == 0)
+			editor.remove(draftKey());
+		else
+			editor.putString(draftKey(), text);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (chatItem == null)
+			return;
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+
+	/**
+	 * Used by cancel and back. With nothing typed the screen closes at once; otherwise the user
+	 * chooses between keeping the text as a draft, discarding it, or going on editing. No result
+	 * is set on any of these paths.
+	 */
+	private void requestClose() {
+		if (replyEditText == null || replyEditText.getText().length() == 0) {
+			closeWithAnimation();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未发送，是否保留草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause writes the text as a draft while the screen closes.
+						closeWithAnimation();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftResolved = true;
+						clearDraft();
+						closeWithAnimation();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Buttons are matched by object identity because they are made in code rather than found
 		// by id.
 		if (v == cancelButton)
-			closeWithAnimation();
+			requestClose();
 		else if (v == sendButton) {
 			if (!BaseApp.loggedIn) {
                 FileUtil.showToast(this, "请先登录！");
@@ -137,6 +226,11 @@
 									// failed returnCode the screen stays open with the text kept.
 									setResult(RESULT_OK, new Intent().putExtra(FingertipChatReplyItem.class.getName(),
 											new FingertipChatReplyItem(response.getJSONObject("record"))));
+
+									// The reply is sent, so its draft must not survive the
+									// onPause that follows closing.
+									draftResolved = true;
+									clearDraft();
 
 									FileUtil.showToast(FingertipChatReplyInfoActivity.this, response.getString("returnMessage"));
 									closeWithAnimation();
@@ -175,10 +269,11 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back closes with the slide-down animation and no result, the same as cancel.
+		// Back behaves the same as cancel: it asks first when there is text, then closes with the
+		// slide-down animation and no result.
 		if (event.getAction() == KeyEvent.ACTION_UP
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			closeWithAnimation();
+			requestClose();
 			return true;
 		} else
 			return super.onKeyUp(keyCode, event);
@@ -188,6 +283,9 @@
 	public void onPause() {
 		super.onPause();
 
+		if (!draftResolved)
+			saveDraft();
+
 		// 友盟分析
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("FingertipChatReplyInfoActivity");
